An HtmlTextView that shows HTML with links swallows every tap on its surface, not just taps on links. Once HTML is set, the view becomes clickable, so a tap on plain text never reaches a clickable parent such as a row or dialog container. Users tapping the body text around a link get no response.

Taps that begin on a link should behave as they do now. Taps that begin elsewhere should pass through to the parent. The exception is when the view has its own click listener, which should keep receiving them.

Today setHtml parses the string, swaps each URLSpan for an ATagSpan, sets the text and then calls setMovementMethod with LinkMovementMethod.getInstance(). The comment there is right that links only get taps through a movement method. What it leaves out is a side effect of TextView: setting a movement method also marks the view focusable, clickable and long-clickable. From then on the view's touch handling reports every ACTION_DOWN as consumed, whether or not it landed on a link.

The result is that the whole rectangle of the view eats gestures. The view appears as a content field in an inform dialog, and it is probably also placed inside clickable containers elsewhere. There a tap on the prose around a link is taken by this view and does nothing. LinkMovementMethod finds no ClickableSpan under the finger, and the view has no click listener of its own. The parent's listener never runs, because it never sees the down event.

Take the HTML "Read the <a href=...>terms</a> first". A tap on the word "Read" currently goes to LinkMovementMethod, which finds no span and falls back to the default handling. Because the view is clickable, that handling returns true and the gesture ends here. With the new behaviour, the down event on "Read" maps to an offset with no ATagSpan, so onTouchEvent returns false. Android then delivers the gesture to the parent, which handles it as a normal click. A tap on "terms" maps to an offset covered by the ATagSpan, so the event goes to super.onTouchEvent as before. LinkMovementMethod then calls ATagSpan.onClick, which asks the OnClickATagListener first, exactly as it does now.

One alternative the code suggests is to drop LinkMovementMethod and dispatch span clicks by hand in onTouchEvent. That would lose what the movement method gives for free: keyboard and D-pad navigation between links, the pressed-selection highlight, and its handling of cancel and move events. Another option is to call setClickable(false) after setMovementMethod. That does not help, because the movement method still consumes the down event inside TextView's touch handling. The smallest correct change is to decide only at ACTION_DOWN whether the gesture belongs to this view. When it does not, return false before any of the TextView machinery runs. Later events of a rejected gesture never reach the view, so only the down event needs the check.

The check needs the span under a point. I am adding a private helper, findATagSpanAt, that converts view coordinates into layout coordinates using the total padding and the scroll offsets. It maps the vertical position to a line and the horizontal position to a character offset, then asks the text for ATagSpans at that offset. It uses the same offset arithmetic LinkMovementMethod uses, so the two agree on what counts as a link. The helper is stricter in two ways. It returns null when the point lies above or below the laid-out text, or to the left or right of the line's actual extent. Without those checks, getLineForVertical clamps to the last line and getOffsetForHorizontal snaps to the nearest character. A tap in the empty space after a short final line that ends in a link would then count as a link tap. For pass-through that is the wrong answer.

There are several edge cases. If the layout is still null or the text is not Spanned, the helper returns null and the tap passes through. That is harmless, because without spans there is nothing to click. If the caller has set plain text with setText after an earlier setHtml, the movement method is still installed but there are no ATagSpans. Taps then pass through instead of being swallowed, which is better than today. If the view itself has a click listener, as reported by hasOnClickListeners, the check is skipped and every event goes to super as it does now. A caller that relies on clicking the text view directly keeps that behaviour. ATagSpan is the type searched for, so only links created by setHtml count.

Deciding at ACTION_DOWN is also what drag and long-press handling need. Touches that start on a link keep the current cancel and drag behaviour of LinkMovementMethod. Touches that start elsewhere never make this view the touch target, so a scrolling parent or a parent with a long-click listener also gets those gestures.

Two comments need updating. The class comment should say that taps outside links are not consumed unless the view has its own click listener. The comment beside setMovementMethod in setHtml should explain that the movement method makes the view clickable and that onTouchEvent is what filters taps. The change also needs imports for android.text.Layout and android.view.MotionEvent. Nothing public changes names. setHtml and setOnClickATagListener keep their signatures, and the data-binding field of type HtmlTextView keeps compiling and behaving the same for link taps.

A test should put the view with a link into a clickable parent. It should check three things: a down and up event on plain text triggers the parent's click listener, a down and up event on the link text calls the OnClickATagListener, and the parent stays untouched in the second case. It should also check that a tap below the last line, or past the end of a line ending in a link, reaches the parent. Finally, setting an OnClickListener on the view itself should make it receive taps on plain text again.

@@ -1,12 +1,14 @@
 package com.library.view.html;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
 
 /**
  * TextView that shows an HTML string. Its links are tappable, and taps go to the
- * OnClickATagListener first.
+ * OnClickATagListener first. Taps that start outside a link are not consumed, so a clickable
+ * parent still receives them, unless this view has its own click listener.
  */
 public class HtmlTextView extends AppCompatTextView {
 
@@ -49,7 +52,8 @@
             builder.setSpan(new ATagSpan(span.getURL(), builder.subSequence(start, end).toString()), start, end, flags);
         }
         setText(builder);
-        // Links only receive taps with this movement method.
+        // Links only receive taps with this movement method. It also makes the view clickable,
+        // so onTouchEvent lets taps that start outside a link go to the parent.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -58,6 +62,42 @@
      */
     public void setOnClickATagListener(OnClickATagListener onClickATagListener) {
         mOnClickATagListener = onClickATagListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that does not start on a link is left to the parent, unless this view has
+        // its own click listener.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasOnClickListeners()
+                && findATagSpanAt(event.getX(), event.getY()) == null) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the link under the given view coordinates, or null when the point is not on the
+     * text of a link.
+     */
+    @Nullable
+    private ATagSpan findATagSpanAt(float touchX, float touchY) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ATagSpan[] spans = ((Spanned) text).getSpans(offset, offset, ATagSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
